The contract details screen displays the user mail, the group owner and the space, but offers no way to take any of them elsewhere, so a user has to retype them. Let the user long-press any of these three rows and choose the system's "Copy" entry to put its value on the clipboard. The mail row must yield the bare mail, not the formatted title. A row with a blank value offers nothing. Where Android does not confirm a copy itself, briefly show the copied value. Signing, loading and closing stay as they are.

The three show methods for the mail, the group owner and the space are pure output today. Each one receives a string from the presenter and hands it to a row in the binding through setTitle or setDescription. After that the activity forgets the string, and no listener in these methods lets the user do anything with it. These are the values people quote when they ask about a contract, so having to read and retype them is a real gap.

The mail is the most awkward of the three. showUserMail does not put the raw userMail on the row; it passes it through String.format with currentLocale() first. The title is therefore a formatted text that probably has other words around the mail. Making the row's text selectable would hand the user that whole sentence. The copy has to start from the userMail parameter, which exists only inside the show method.

That decides where the behaviour is attached. I let each show method call one helper, offerCopy, with its row and the raw value. The alternative is to set the long-press listeners in initViews next to the accept button. The presenter calls initViews before the details load, so those listeners would need three extra fields to read from later, and a press before the load would find them empty. With the value captured in the listener there is no such state, and a row reacts only once it has something to copy.

On a long press I open a small menu instead of writing to the clipboard at once. A silent write would replace whatever the user had copied before, just because a finger rested on a row. The menu also needs no new text in the app, since android.R.string.copy is a public platform string that comes already translated. PopupMenu is a platform class too, and it anchors itself to the pressed row.

I keep the presenter out of this. Its job here is the contract: it loads it, signs it and closes the screen. Copying a string that is already on the screen changes nothing about the contract, and sending it through the presenter would mean widening both the presenter and the view interface for no decision at all. The class comment says that clicks are only forwarded and never handled here, so it needs a sentence naming this exception. The comment on initViews gets a similar one, because it speaks of listeners existing before the load.

Take a group owner of "North Depot". Today showGroupOwner sets that description, and a long press on the row has no handler from this screen. With the change the description is set with the same call, and a long press opens a menu with one entry. Choosing it puts exactly "North Depot" on the clipboard as plain text, and on a device with SDK level 30 a short toast also shows "North Depot".

Now take a space that arrives as an empty string, or as three blanks. Today the row gets that description and nothing else happens. It still gets that description, but offerCopy sees that isBlank() is true, clears the long-press listener and sets isLongClickable to false. An entry that copies nothing would only confuse people, so the row stays inert.

Clearing matters when a show method runs more than once. If the first load gives the space "B-12" and a later one gives a blank, a helper that merely skipped blank values would leave the old listener behind, and the row would still copy "B-12" while displaying nothing. Setting the listener to null fixes that. The flag has to be reset as well, because setOnLongClickListener turns isLongClickable on and does not turn it off for a null listener, so accessibility services would go on announcing a long press that does nothing.

The menu is a window of its own, and that needs care. Signing probably finishes in the background, so the screen may be closed while the menu is open, and a rotation can destroy the activity at any moment. Either way the popup would outlive its activity and leak its window. I hold the open menu in a nullable copyMenu field and dismiss it in onStop. Dismissing it in close() alone would cover only the exits that go through the presenter, whereas onStop is reached on a finish, on a rotation and when the user leaves the app. The same field lets showCopyMenu dismiss an earlier menu before it opens another.

Feedback after the copy depends on the platform. From SDK level 33 Android shows its own preview of the copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show a toast only when SDK_INT is less than 33, so level 32 gets the toast and level 33 does not. The toast text is the copied value itself, which again avoids a new string and lets the user see that the mail came without its surrounding words. The level is a named private constant in the companion object, so the build does not depend on the compile SDK knowing that version's name.

Nothing changes for the code that opens this screen. ContractsActivity and ChargerGroupPendingActionsActivity both go through newIntent, whose signature and contractId extra I leave alone. The new constants are private, and so are the helpers. The overridden show methods keep their signatures, so the presenter calls them as before. The rates list is left out on purpose: its entries are ContractDetailItem objects drawn by an adapter, and copying from them belongs to that adapter.

One thing still has to be checked on a device. The three rows are custom views with setTitle and setDescription, and a long press reaches the row only if no child view consumes the touch first. They are probably plain display rows, so I expect this to work, but a quick press on each of them settles it.

A test should call showUserMail, long-press the row, choose the entry and assert that the clipboard holds the raw mail and not the formatted title. The group owner and the space each need the same check against their descriptions. A further case should call showSpace with "B-12" and then with an empty string, and assert that the row is no longer long-clickable. The toast is worth pinning at levels 32 and 33, which are the two sides of the comparison. Last, stopping the activity with the menu open should leave no popup showing.

@@ -3,14 +3,20 @@
  * ContractDetailsPresenter. The contract id arrives in the launching Intent, and onViewReady
  * passes it to the presenter. The presenter then calls back into initViews, the show methods and
  * finishWithResult. Button and toolbar clicks are only forwarded to the presenter, never handled
- * here.
+ * here. The exception is a long press on the mail, group owner or space row, which opens a menu for
+ * copying that value without involving the presenter.
  */
 package com.privorio.user_config.contracts.presentation
 
 import app.contracts.ui.ContractDetailAdapter as ContractDetailListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import contractdetail.ContractDetailItem
 import databinding.ContractDetailsBinding
 import app.util5.currentLocale
@@ -30,8 +36,14 @@
     private val contractId: Long by lazy { readContractIdFromIntent() }
 
     /**
+     * The copy menu opened last, kept so that onStop can dismiss it before the activity goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Called by the presenter from loadContract rather than by the activity itself, so the click
-     * listeners exist before the details load.
+     * listeners exist before the details load. The long-press listeners for copying are set later,
+     * by the show methods, because they need the loaded values.
      */
     override fun initViews() {
         setupToolbar()
@@ -46,7 +58,11 @@
         presenter.loadContract(contractId)
     }
 
+    /**
+     * The row shows the mail inside a formatted title, but copying it gives the bare mail.
+     */
     override fun showUserMail(userMail: String) {
+        offerCopy(binding.commonName, userMail)
         binding.commonName.setTitle(
             String.format(
                 currentLocale(),
@@ -57,10 +73,12 @@
     }
 
     override fun showGroupOwner(groupOwner: String) {
+        offerCopy(binding.groupOwner, groupOwner)
         binding.groupOwner.setDescription(groupOwner)
     }
 
     override fun showSpace(space: String) {
+        offerCopy(binding.space, space)
         binding.space.setDescription(space)
     }
 
@@ -85,6 +103,15 @@
         adapter.submitList(rates)
     }
 
+    /**
+     * An open copy menu is a window of its own and would leak if it outlived the activity.
+     */
+    override fun onStop() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
+    }
+
     override fun close() {
         finish()
     }
@@ -100,6 +127,44 @@
     }
 
 
+    /**
+     * Lets a long press on the row open a menu that copies the value. A blank value takes the long
+     * press away again, so that a value from an earlier load cannot be copied.
+     */
+    private fun offerCopy(row: View, value: String) {
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the row announced as long-clickable.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(row, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, row).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onAcceptClicked() {
         presenter.signContract()
     }
@@ -111,6 +176,11 @@
     private fun readContractIdFromIntent() = intent.getLongExtra("contractId", -1L)
 
     companion object {
+        private const val CLIP_LABEL = "contract_detail"
+
+        // From this SDK level on, Android itself shows a preview of what was copied.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
         // Launch the screen through this method so the id is stored under the same contractId key
         // that readContractIdFromIntent reads.
         fun newIntent(context: Context, contractId: Long): Intent {
